The key-in-chat test checks each wrong-key reply against all output printed so far. A reply counts even if it came from an earlier message. Nothing checks that the right key draws no "Key is false" reply. Nothing checks that three wrong keys leave Bob off the whitelist and no longer awaiting a key. Each reply should be tied to the message that caused it, and the failed path's result should be checked.

In `chatKey`, the test joins Bob and removes him from the whitelist. It sends the correct key, then issues a second key and answers "wrong" three times. After each wrong answer it asserts `out.toString().contains(...)` with "Tries left: " and the count. `out` holds everything printed since the test started. So the check for try 2 passes as long as the "Tries left: 2" reply was printed at any point before it. Suppose the first wrong answer printed the replies for 3 and 2 together, and the second printed nothing or the wrong count. Every loop check would still pass. The assertion cannot tell which chat message produced the reply, yet that is the thing the comment claims it shows.

The failed path also has no outcome check. After the three tries the test only confirms that "hello" goes through. If a wrong key whitelisted Bob, or left him in `awaitingKey` with the next message simply not counted, the test would not notice. The correct-key half has a similar gap. It checks that the message is cancelled and Bob is whitelisted, but not that the plugin stayed silent instead of also replying "Key is false". The opening `join("Bob", A)` ignores its result too. A refused join would only surface later, as a confusing failure about a missing player.

I read the output length just before each chat call and look only at what follows it. This reads `out` the same way the test already does, through `toString()`, and needs no helper or reset of the shared stream. I'd rather not clear `out` between steps. Other parts of the harness probably read it, and slicing works whether it is a byte stream or a writer. For the correct key I assert that the slice has no "Key is false". For each wrong try I assert that the slice holds the line for exactly that count. The loop checks stay as strict as before: the same full line with "[to Bob] [CometAntiBot] > " and the trailing newline, now only within a narrower window.

Here is an example. Say the first "wrong" printed both "Tries left: 3" and "Tries left: 2", and the second printed nothing. Today the checks at tries 3 and 2 both find their text in the accumulated output and pass. With the slices, the check at try 2 looks only at what the second chat printed, which is empty, and fails. Likewise, a stray "Key is false.. Canceling, Tries left: 3" after the correct key passes today but fails the new slice check.

After the loop I assert that Bob is not whitelisted and that `awaitingKey` no longer holds him. The existing comment already says he is no longer held. The join at the start becomes `assertNull(join("Bob", A))`, matching how the other tests treat Bob's first join from A. I extend the two comments to describe the per-message replies and the failed outcome. No existing assertion is dropped or loosened.

@@ -155,24 +155,31 @@
 	@Test
 	void chatKey() throws Exception
 	{
-		join("Bob", A);
+		assertNull(join("Bob", A));
 		Player bob = Bukkit.getPlayerExact("Bob");
 		// Bob's first join whitelisted him, so he is removed first to show that the right key
-		// whitelists him again; the key message is cancelled from the chat, and Bob stops waiting
-		// for a key.
+		// whitelists him again; the key message is cancelled from the chat without a "Key is
+		// false" reply, and Bob stops waiting for a key.
 		WhiteList.removePlayer("Bob");
 		ServerStart.command("cometab", "key", "Bob");
+		int before = out.toString().length();
 		assertFalse(ServerStart.chat("Bob", AsyncPlayerChatListener.keys.get(bob)));
+		assertFalse(out.toString().substring(before).contains("Key is false"));
 		assertTrue(WhiteList.isWhitelisted("Bob"));
 		assertFalse(AsyncPlayerChatListener.awaitingKey.contains(bob));
 		ServerStart.command("cometab", "key", "Bob");
-		// Each wrong answer is cancelled, and the replies show the tries left as 3, 2 and 1; after
-		// the third one Bob is no longer held, so ordinary chat goes through.
+		// Each wrong answer is cancelled, and the reply printed for that answer alone shows the
+		// tries left as 3, 2 and 1; after the third one Bob is still not whitelisted and is no
+		// longer held, so ordinary chat goes through.
 		for (int tries = 3; tries > 0; tries--)
 		{
+			before = out.toString().length();
 			assertFalse(ServerStart.chat("Bob", "wrong"));
-			assertTrue(out.toString().contains("[to Bob] [CometAntiBot] > Key is false.. Canceling, Tries left: " + tries + "\n"));
+			String reply = out.toString().substring(before);
+			assertTrue(reply.contains("[to Bob] [CometAntiBot] > Key is false.. Canceling, Tries left: " + tries + "\n"));
 		}
+		assertFalse(WhiteList.isWhitelisted("Bob"));
+		assertFalse(AsyncPlayerChatListener.awaitingKey.contains(bob));
 		assertTrue(ServerStart.chat("Bob", "hello"));
 	}
 }
